Pre-sleep choices saved while logged out are silently lost. The sleep day page gathers the tapped states and the mood, then writes nothing because there is no login, and logging in afterwards does not bring the choices back. A save made while logged out should be kept and stored once the user is logged in, at the latest when they next return to the page or save again. The latest save for each day counts. Waiting choices should survive the page being recreated, unless the saved device has changed. Saving while logged in must work as before.

saveSleepState does its work in an unfortunate order for anyone who is logged out. It computes local midnight of selectedDate, fills a SleepStateModel with the tapped positions, the mood and the MAC, and only then asks BleDeviceManager whether there is a login. If there is none, it returns, and the finished model goes out of scope. Nothing records that a save was requested.

Take a logged-out user who taps positions 3 and 7, picks the mood stored as 2 and triggers a save. Under the present lines a model with preSleepState [3, 7] and mood 2 is built and dropped. If the user then logs in and comes back, onStart only registers the fragment for events, so Realm never receives the record. The user has to remember the choices and enter them again.

The login check itself is right, because records should not reach Realm before there is a login. What is missing is a place for the choices to wait and a moment at which they are written. I therefore keep the check and change only what happens when it fails: the record stays in memory, keyed by day, and is written by the next attempt that finds a login.

The simplest version would put the built SleepStateModel into a field. I decide against that for two reasons. The model is a Realm object that I would also have to carry through a Bundle, and today preSleepState is assigned stateIds itself, not a copy. That sharing is harmless when the model is written at once, but it is wrong for a record that waits. If the user saves [3, 7] and then taps 5 without saving, a waiting model that shares the list would hold [3, 7, 5] by the time it is written.

So the waiting form is a small SleepSelection that holds a copied list of positions and the mood. The SleepStateModel is built from it only when the write happens. The existing rules move over unchanged: preSleepState is set only when the list is non-empty, mood is set only when it is not -1, and mac is userId. With the example above, the later tap on 5 leaves the waiting selection at [3, 7], and that is what Realm receives.

The key is the value that time already carries: seconds since the epoch for local midnight of selectedDate. In UTC, 2 January 1970 gives 86400, whatever milliseconds were left on the Calendar. Two logged-out saves for one day therefore collapse into the later one, which is probably what consecutive logged-in saves with UpdatePolicy.ALL do as well, provided the model's primary key follows the day. Saves for different days wait side by side.

I send the logged-in path through the same map instead of giving it a branch of its own. saveSleepState stores the selection under its day and then calls writePendingSelections, which returns early if the map is empty or the user is logged out. When a login exists, the write happens inside the same call, so OslSleepDetailDayClickListener, which calls saveSleepState, still gets a blocking write before the method returns. The common route also covers a login that happens without the page being stopped, because the next save then writes the older days along with its own.

For a user who logs in on another screen and comes back, onStart is the natural place for the write. The position inside onStart matters. onGetEvent is a sticky subscriber with ThreadMode.POSTING, so registering can deliver a TodayDate event immediately, and that event sets the date selector. SleepDayDateChangeListener probably reloads the day's record in response. Writing before registerEventBus means that such a reload finds the new record and not the state from before it.

All waiting days go into one writeBlocking call, and the map is cleared only after that call returns. If the write throws, the exception propagates as it does today, and the selections are still in the map. onStart can now block the calling thread on a write, but only when something is waiting and a login exists. An ordinary start costs an emptiness check.

Memory alone is not quite enough, because the page can be recreated while the user is away logging in, for example after a rotation or when the system reclaims the process. I therefore put the map into the saved instance state and read it back in onCreate. DetailsActivity creates the fragment with the no-argument constructor, so the framework can also rebuild it and hand the Bundle back. It still has to be checked that the activity's pager reuses the restored fragment and does not put a fresh one in its place.

SleepSelection is Serializable, and its list is an ArrayList, so putSerializable can take a HashMap copy of the whole map. I read it back as a Map and not as a LinkedHashMap, since a Bundle that has been parcelled does not promise to return the same map class. Order carries no meaning here because each entry has its own day. The alternative of parallel arrays for times and moods, plus one list per day, would need more keys and more code for the same content.

The device needs some care on restore. userId is read when the fragment is constructed, so a recreated fragment could have a different MAC from the one that was current when the choices were made. Writing the old choices under the new MAC would attribute them to the wrong device. I store userId next to the map and restore only when the two match. A mismatch drops the waiting choices, which is a loss, but a smaller fault than a wrong record.

Some things stay deliberately as they are. Waiting choices are not drawn back onto the grid after recreation, because SleepDayDateChangeListener replaces selectedSet when it fills a day, and competing with it would confuse what the marks mean. Nothing is reset after a save, so a second call still saves the same selections again. The choices belong to no account while they wait, so they are stored after whichever login comes next, and the record names only the device.

A test should pin the logged-out save followed by a login and onStart: exactly one record for the day, with [3, 7] and mood 2. It should also cover a tap after the save that leaves the waiting record alone, a second save for the same day that wins, and saves for two days that both arrive. A further case should recreate the fragment from its Bundle, once with the same MAC and once with a different one. A logged-in save should still have its record in Realm when saveSleepState returns, and a later onStart should write nothing more.

@@ -5,7 +5,8 @@
  * stateIds. It also hands the mood views, the week-time icon and the date selector to listener
  * classes that act on this fragment. A "TodayDate" event received while the fragment is registered
  * sets selectedDate and the selector's range. saveSleepState combines selectedDate, the tapped
- * states and the mood into one SleepStateModel and writes it to Realm only when logged in; the
+ * states and the mood into one record for the day and writes it to Realm when logged in; while
+ * logged out the record waits in pendingSelections for a later onStart or save to write it. The
  * other public methods let outside classes push breathing, duration and nap results into the
  * views.
  */
@@ -13,6 +14,7 @@
 
 import com.dradanor.orunningplus.view.linChart.SleepLineChartData
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -48,12 +50,17 @@
 import app.callbacks.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
 class SleepDetailDayFragment : BaseFragment<FragmentSleepDeatailDayOslBinding>(), BaseView {
 
     companion object {
+        // Saved-state keys for the selections that still wait for a login.
+        private const val PENDING_DEVICE_KEY = "pending_sleep_device"
+        private const val PENDING_SELECTIONS_KEY = "pending_sleep_selections"
+
         /** Converts minutes to a percentage of a whole day (1440 minutes). */
         fun minutesToPercent(minutes: Float): Float {
             // Float division, so 360 minutes gives 360 / 1440 * 100 = 25 and 90 minutes gives
@@ -112,6 +119,15 @@
      * keeps tap order.
      */
     var selectedSet = LinkedHashSet<Int>()
+
+    /** One day's saved choices: the tapped positions in tap order, and the mood or -1. */
+    private class SleepSelection(val states: ArrayList<Int>, val mood: Int) : Serializable
+
+    /**
+     * Selections not yet written to Realm, keyed by the record's time (local midnight in seconds),
+     * so a later save for the same day replaces the earlier one.
+     */
+    private val pendingSelections = LinkedHashMap<Long, SleepSelection>()
 
     /**
      * Unit strings are read from the application context during construction, so they do not need
@@ -415,8 +431,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Selections made for another device are dropped, because they would be written with the
+        // wrong mac.
+        if (savedInstanceState?.getString(PENDING_DEVICE_KEY) == userId) {
+            @Suppress("UNCHECKED_CAST")
+            val restored = savedInstanceState?.getSerializable(PENDING_SELECTIONS_KEY)
+                as? Map<Long, SleepSelection>
+            restored?.let { pendingSelections.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSelections.isNotEmpty()) {
+            outState.putString(PENDING_DEVICE_KEY, userId)
+            outState.putSerializable(PENDING_SELECTIONS_KEY, HashMap(pendingSelections))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Written before registering, because registering can deliver a sticky "TodayDate" event
+        // at once, and the day shown for it should already include these records.
+        writePendingSelections()
         // Registration is paired with unregistering in onStop, so events reach the fragment only
         // while it is started.
         registerEventBus(this)
@@ -483,45 +522,60 @@
     }
 
     /**
-     * Builds one record for selectedDate from the current selections and writes it to Realm.
-     * Nothing is reset afterwards, so a second call saves the same selections again.
+     * Takes the current selections as the record for selectedDate and writes it to Realm; while
+     * logged out, the record waits in pendingSelections instead. Nothing is reset afterwards, so a
+     * second call saves the same selections again.
      */
     fun saveSleepState() {
-        val model = SleepStateModel().apply {
-            val cal = Calendar.getInstance().apply {
-                time = selectedDate
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-            // Seconds since the epoch for local midnight of selectedDate. Milliseconds are not
-            // cleared on the Calendar, but the Long division by 1000 drops them, so 86,400,500 ms
-            // becomes 86,400.
-            time = cal.time.time / 1000
-
-            // With nothing tapped, preSleepState keeps whatever value SleepStateModel gives it.
-            if (stateIds.isNotEmpty()) {
-                preSleepState = stateIds
-            }
-
-            // mood is 0 to 4 when set (DayClickListener stores the tapped row minus one).
-            if (selectedIndex != -1) {
-                mood = selectedIndex
-            }
-
-            mac = userId
-        }
-
-        // When not logged in, the model is built but nothing is written.
-        if (!BleDeviceManager.getInstance().isLogin()) return
+        val cal = Calendar.getInstance().apply {
+            time = selectedDate
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        // Seconds since the epoch for local midnight of selectedDate. Milliseconds are not
+        // cleared on the Calendar, but the Long division by 1000 drops them, so 86,400,500 ms
+        // becomes 86,400.
+        val day = cal.time.time / 1000
+
+        // stateIds is copied, so taps made while the record waits do not change it.
+        pendingSelections[day] = SleepSelection(ArrayList(stateIds), selectedIndex)
+        writePendingSelections()
+    }
+
+    /** Writes all waiting selections in one transaction; while logged out they keep waiting. */
+    private fun writePendingSelections() {
+        if (pendingSelections.isEmpty() || !BleDeviceManager.getInstance().isLogin()) return
 
         // writeBlocking holds the calling thread until the write commits; UpdatePolicy.ALL
         // overwrites an object with the same primary key instead of failing, so saving the same
         // key again replaces the earlier record.
         RealmDatabase.db.writeBlocking {
-            copyToRealm(model, UpdatePolicy.ALL)
-        }
-
+            pendingSelections.forEach { (day, selection) ->
+                copyToRealm(createSleepState(day, selection), UpdatePolicy.ALL)
+            }
+        }
+        // Reached only after the commit, so a failed write loses nothing.
+        pendingSelections.clear()
+    }
+
+    /** Builds the Realm record for one day's selection. */
+    private fun createSleepState(day: Long, selection: SleepSelection): SleepStateModel {
+        return SleepStateModel().apply {
+            time = day
+
+            // With nothing tapped, preSleepState keeps whatever value SleepStateModel gives it.
+            if (selection.states.isNotEmpty()) {
+                preSleepState = realmListOf<Int>().apply { addAll(selection.states) }
+            }
+
+            // mood is 0 to 4 when set (DayClickListener stores the tapped row minus one).
+            if (selection.mood != -1) {
+                mood = selection.mood
+            }
+
+            mac = userId
+        }
     }
 
     /**
